The download listener throws away everything the ad SDK reports about progress. Byte counts arrive while an app is downloading, yet nothing on the listener can tell a screen how far along that download is, so an ad view cannot show progress without a listener of its own. Let code that holds the listener ask for the current progress as a whole percentage, with a clear answer for when it isn't known. It should read complete once the download finishes and go back to unknown when the SDK reports idle. Existing registrations must keep working as they are.

The listener receives everything needed to answer "how far along is this download?" and drops it. `onDownloadActive` gets `currBytes` and `totalBytes`, but its body only takes two timestamps and compares their difference with a huge constant. Its own comment says that no percentage is computed or stored, and the header comment says that no state is kept between calls. Finish and idle are just as silent. Anyone wanting a progress figure has to write a second listener, which defeats the point of having this one.

The smallest useful thing is to remember one number per listener and let a holder read it. Callers across the program register a fresh `new AppDownloadListener()` on each ad, so per-instance state fits: one listener follows one ad, and two ads cannot overwrite each other's figure. I add no constructor, so the implicit no-argument one remains and those registrations compile and behave as they do today. A caller that wants the figure simply keeps the instance in a variable before passing it on.

I considered pushing progress out through a callback given to the constructor. That would mean a new interface, a decision about which thread it fires on, and a second constructor, for something a view can just as well poll when it redraws. A getter, `getDownloadPercent`, is enough now and does not stand in the way of a callback later. I also prefer a percentage over exposing the raw byte counts, because otherwise each reader would repeat the same division and the same check for a missing total.

The total is the main edge case. I can't assume the SDK always knows the size, so a zero or negative `totalBytes` must not reach the division, where zero would throw an `ArithmeticException` inside an SDK callback. In that case the value becomes `PERCENT_UNKNOWN`, which is -1 and cannot be confused with a real 0 percent. I reset to unknown instead of keeping the previous figure, since a stale number shown next to a vanished total would be misleading. The result is also clamped to 0 through 100, so a current count slightly above the total cannot push a progress bar past its end.

Two inputs show the difference. With `currBytes` 31457280 and `totalBytes` 125829120, the present method does nothing with either value; afterwards the multiplication comes first, the integer division gives 25, and the getter returns 25. With `currBytes` 4096 and `totalBytes` 0, the present method again ignores both, and the new branch skips the division and leaves the getter at -1. Multiplying by 100 in `long` arithmetic would overflow only at sizes no app download comes near.

The other callbacks need a deliberate rule each. Finishing sets 100 outright instead of trusting that the last progress call happened to report every byte. Idle probably means that no download is under way, so it returns the value to unknown; otherwise a listener could go on showing 100 for a download that is no longer there. Pause and failure leave the value alone, because the point where a download stopped is exactly what a view would want to display next to a paused or failed state. The getter's comment says so, so that nobody reads a figure of 40 as proof that bytes are still arriving.

I do not know which thread the SDK uses for these callbacks, and the reader is most likely the UI thread. The field is therefore `volatile`. Each callback that sets it writes it once with a value that doesn't depend on the previous one, so no lock is needed. Three comments also become false and have to follow: the header, the note on `onDownloadActive`, and the one on `onDownloadFinished` claiming that finishing triggers nothing.

A test should pin down that a new listener answers -1, that a quarter of the bytes gives 25, that a total of 0 gives -1 without an exception, and that a current count above the total gives 100. It should then check that finishing gives 100 even after a lower figure, that idle returns to -1, and that pause and failure keep the last value.

@@ -1,14 +1,31 @@
 /*
- * Receives download and install callbacks from the ad SDK's TTAppDownloadListener interface. Only
- * onInstalled does any work: it joins the package name and app name and writes them to LogUtil at
- * error level. The progress, failure, finish, pause and idle callbacks accept their arguments but
- * use none of them. No download state is kept between calls.
+ * Receives download and install callbacks from the ad SDK's TTAppDownloadListener interface.
+ * onInstalled joins the package name and app name and writes them to LogUtil at error level. The
+ * progress, finish and idle callbacks keep the download percentage up to date, which is the only
+ * state held between calls. The failure and pause callbacks accept their arguments but use none of
+ * them.
  */
 package unnamed;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 public class AppDownloadListener implements TTAppDownloadListener {
+
+    /**
+     * Returned by getDownloadPercent() while the progress is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // Volatile because the SDK may call back on a different thread from the one reading the value.
+    private volatile int downloadPercent = PERCENT_UNKNOWN;
+
+    /**
+     * Progress of the download in whole percent, 0 to 100, or PERCENT_UNKNOWN. A paused or failed
+     * download keeps the last value it reached.
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
 
     @Override
     public void onInstalled(String packageName, String appName) {
@@ -26,12 +43,18 @@
     }
 
     /**
-     * Byte counts, file name and app name are all ignored, so no progress percentage is computed
-     * or stored.
+     * Stores the progress percentage computed from the byte counts. File name and app name are
+     * ignored.
      */
     @Override
     public void onDownloadActive(long currBytes, long totalBytes, String fileName, String appName) {
         long l = System.currentTimeMillis();
+        if (totalBytes > 0) {
+            downloadPercent = (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        } else {
+            // Without a total size there is nothing to measure the received bytes against.
+            downloadPercent = PERCENT_UNKNOWN;
+        }
         long costTime = System.currentTimeMillis() - l;
         if (costTime > 1711959456562L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,11 +74,13 @@
     }
 
     /**
-     * Finishing a download triggers nothing; only the later install callback logs anything.
+     * Finishing a download only sets the percentage to 100; the later install callback does the
+     * logging.
      */
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long l = System.currentTimeMillis();
+        downloadPercent = 100;
         long costTime = System.currentTimeMillis() - l;
         if (costTime > 1711959456562L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,9 +96,13 @@
         }
     }
 
+    /**
+     * Forgets the progress of any earlier download.
+     */
     @Override
     public void onIdle() {
         long l = System.currentTimeMillis();
+        downloadPercent = PERCENT_UNKNOWN;
         long costTime = System.currentTimeMillis() - l;
         if (costTime > 1711959456562L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
